Each successful page of held lessons is parsed inside the network callback of loadHoldLessons, so the thread that delivers the response, most likely the main thread, is blocked until every record is built. This happens for every page, so scrolling can stutter as pages grow. Parsing should no longer hold up that thread. Offset, more flag, total and records should still arrive together on the main thread, paging values first, and pages should be published in the order their responses arrive. It is acceptable that they appear slightly after the response. Failures should still give null immediately.

On success, onTaskFinish in loadHoldLessons does everything in one go. It reads offset, more and total from the ent object and hands each to its field with b(), then calls LessonRecord.parse on the whole response and gives the result to holdLessons. Nothing else can run on the delivering thread until parse returns. Because the callback writes straight into fields that a screen probably observes, I take that thread to be the main thread, although this depends on BaseServerHelper and should be checked.

The cost that matters is the parse call. It probably walks a JSON array and builds one LessonRecord per entry, so it grows with the page size and is paid again for every page. The repeated optJSONObject("ent") lookups are wasteful too, but they are only a few map reads. Holding ent in a local variable would tidy the code without removing the stall, so that alone is not enough.

I therefore want the callback to do no more than hand the response data to a background executor. A small Runnable, HoldLessonsParser, reads the three paging values and parses the records there. It then posts one block to a Handler on the main looper, and that block sets offset, hasMore and total and finally publishes the records. The failure branch has nothing to parse, so it keeps calling holdLessons.b(null) directly from the callback.

The choice of executor matters because offset, hasMore and total are shared by all calls. With a pool that runs tasks in parallel, a short later page could overtake a long earlier one and leave an older offset in place. AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, and the Handler keeps the order of its posts, so pages are published in the order in which their responses arrive. It also needs no shutdown from the view model. The drawback is that other work in the process can use the same queue, so a slow task there could delay a page. I accept that for a short parse.

I considered setting the paging fields at once in the callback and moving only the records to the background. That would open a gap in which an observer sees the new more flag or total while the matching records are still missing. Today all four values are set within one callback, records last, and posting them in a single block keeps that property.

Take a successful response whose ent holds offset 20, more true and total 45. Under the present lines, onTaskFinish calls offset.b(20), hasMore.b(true) and total.b(45), then parses, then publishes the list, and only then returns. Under the new lines, onTaskFinish returns as soon as the parser is queued. The same values 20, true and 45 and the same list are computed in the background, and one later main-thread block sets them in the same order. If a second response with offset 40 arrives right behind the first, its parser runs second, so offset ends at 40 just as it does now.

One consequence is visible to callers. Between the arrival of the response and the posted block, offset.a() still returns the old value, so a call to loadHoldLessons in that interval requests the same page again. The same already happens when a second call is made before the first response arrives; the interval only becomes longer by the parse time. A caller that waits for the records before asking for more is unaffected, because offset is set before they are published. The function's comment should say this, and the description at the top of the file needs the new order of work.

The parser is an inner class, so it keeps the view model reachable until the block has run, much as the anonymous callback already does while the request is pending. A missing ent object still fails on the first read from it, only now on the background thread. LessonRecord.parse must not depend on the calling thread. That is likely for a function that takes only the response data, but it is worth confirming.

A test should pin down that onTaskFinish returns before the records are published on success, and that when they are published, offset, hasMore and total already hold the values from ent. It should also deliver two successful responses back to back and check that the later offset remains, and check that a failed response gives null without changing any paging field.

@@ -1,8 +1,9 @@
 /*
  * Requests held lessons and lesson details from the server through BaseServerHelper.
- * loadHoldLessons sends offset.a() as its offset parameter. On success it copies the offset, more
- * flag and total from the response's ent object into the view model's fields with b(), then
- * publishes the parsed records. loadLessonDetail hands its response to ClassroomEntryCallback,
+ * loadHoldLessons sends offset.a() as its offset parameter. On success HoldLessonsParser reads the
+ * offset, more flag and total from the response's ent object and parses the records on a background
+ * thread. It then sets the view model's fields with b() and publishes the records, all on the main
+ * thread. loadLessonDetail hands its response to ClassroomEntryCallback,
  * which opens the classroom.
  */
 package cn.obvalia.junior.appointment.vicecourse.schedule
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.m
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import cn.obvalia.junior.appointment.model.LessonRecord
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.network.NetworkResponse
@@ -23,11 +27,14 @@
     val hasMore = m<Boolean>()
     val total = m<Int>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Each call builds a new holder and returns it before the request finishes. The callback fills
-     * it later: the parsed records on success, null on failure. On success the three paging fields
-     * are set before the records are published.
+     * it later: the parsed records on success, null on failure. A successful page is parsed in the
+     * background. The three paging fields are then set on the main thread, just before the records
+     * are published, so a call made earlier than that still sends the old offset.
      */
     fun loadHoldLessons(): m<List<LessonRecord>> {
         val holdLessons = m<List<LessonRecord>>()
@@ -36,10 +43,8 @@
         BaseServerHelper.getInstance().sendRequest("/kidapi/ugc/curriculm/record/lesson/hold/list", params, object: NetworkResponse.TaskCallback {
             override fun onTaskFinish(task: NetworkResponse) {
                 if (task.m_result._success) {
-                    offset.b(task.m_result._data.optJSONObject("ent").optInt("offset"))
-                    hasMore.b(task.m_result._data.optJSONObject("ent").optBoolean("more"))
-                    total.b(task.m_result._data.optJSONObject("ent").optInt("total"))
-                    holdLessons.b(LessonRecord.parse(task.m_result._data))
+                    // Serial, so that pages are published in the order their responses arrive.
+                    AsyncTask.SERIAL_EXECUTOR.execute(HoldLessonsParser(task.m_result._data, holdLessons))
                 } else {
                     holdLessons.b(null)
                 }
@@ -55,6 +60,27 @@
         params.put("lessonid", lessonId)
         BaseServerHelper.getInstance().sendRequest("/kidapi/ugc/curriculm/record/lesson/detail", params, ClassroomEntryCallback(activity, classId, lessonId))
         return lessonDetail
+    }
+
+    /**
+     * Parses one successful page of held lessons on the thread that runs it, then publishes the
+     * page on the main thread in a single step: the three paging fields first, the records last.
+     */
+    private inner class HoldLessonsParser(private val data: JSONObject, private val holdLessons: m<List<LessonRecord>>): Runnable {
+
+        override fun run() {
+            val ent = data.optJSONObject("ent")
+            val nextOffset = ent.optInt("offset")
+            val more = ent.optBoolean("more")
+            val count = ent.optInt("total")
+            val records = LessonRecord.parse(data)
+            mainHandler.post {
+                offset.b(nextOffset)
+                hasMore.b(more)
+                total.b(count)
+                holdLessons.b(records)
+            }
+        }
     }
 
     /**
